The profile editing screen throws away the user's edits without warning. If someone changes their name, phone number, address or CCP and then presses back, the screen just closes. Nothing is saved, and the next visit shows the old stored values again. A slip of the thumb can lose several fields of typing.

Pressing back with unsaved edits should ask whether to leave without saving, and let the user stay on the screen instead. Pressing back without any changes should still close the screen straight away, as it does today.

Right now the screen fills its four fields from the shared preferences through `pref`, which turns a missing value or the text "null" into an empty string. Nothing is written back until the save button is pressed and the server replies UPDATED. Back handling is left entirely to `AppCompatActivity`, so a back press finishes the activity whatever is in the fields. The edits live only in the `EditText` widgets. Once the activity goes, they are gone, and the next open refills from the old preferences.

I want back to first check whether anything differs from what the form was filled with. If nothing does, back behaves exactly as before. If something does, a dialog asks whether to leave without saving. Leaving finishes the activity. Staying dismisses the dialog and keeps the edits in place.

To detect a change I compare each field against the stored preference. I do not keep a copy of the original values. `pref` is already the single place that decides what the form was filled with, including the "null" case. Reusing it means a field that was shown empty for a "null" value and is still empty counts as unchanged. A separate snapshot taken in `onCreate` would duplicate that logic and could drift from it. The preferences cannot change under the screen in the meantime, because only a successful save writes them, and that path calls `finish()` itself.

Both sides are trimmed before comparing. The save button trims every field before sending, so adding or removing trailing spaces is not a real change. Prompting for it would be noise. A small `isChanged(EditText, String)` helper keeps the four comparisons readable, and `hasUnsavedChanges` combines them with short-circuit ors.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, so this needs one new import and no new library. The texts are hard-coded in French, like the existing success toast and the name validation error, so they match what the user already sees on this screen. The positive button calls `finish()` directly rather than `super.onBackPressed()`, which avoids re-entering the override. The negative button gets a null listener, which just dismisses the dialog.

One case to consider: the user presses save, then presses back before the reply arrives. If the fields still differ from the preferences, they get the prompt. If they choose to leave, the request is still queued, and an UPDATED reply will probably still write the preferences and call `finish()` on an already finishing activity. That is harmless and keeps the stored copy consistent with the server. So I leave it alone rather than tie the back handling to request state. Also, `finish()` after a successful save never goes through `onBackPressed`, so the success path is not affected. The header comment should gain a sentence about the new back behaviour so it stays an accurate summary of the screen.

Two examples. With a stored phone of "0550" that the user changes to "0551", back today closes the screen and the stored value stays "0550" with no warning. With the change, `isChanged` sees "0551" against "0550" and the dialog appears. With a stored address of "null", the field shows empty. If the user leaves it empty and touches nothing else, `pref` returns "", the comparison is equal, and back closes immediately as it does now.

A test should open the activity with no stored profile, press back, and check that it finishes without a dialog. The menu test already opens this activity with a bare Intent, and that flow must keep working. A second case should type into one field, press back, and check that a dialog is showing and the activity is not finishing. Confirming the dialog should then finish the activity, and cancelling should leave the typed text in place. A third case should add only surrounding spaces to a field and check that no prompt appears.

@@ -2,7 +2,8 @@
  * Fills the form from the profile stored in the shared preferences, with "null" texts shown as
  * empty fields. On save it posts the client id and the four values to Config.updateProfile. Only
  * an UPDATED reply writes the new values back to the preferences and closes the screen, so the
- * stored copy changes only after the server has accepted the update.
+ * stored copy changes only after the server has accepted the update. Pressing back while any field
+ * differs from the stored profile asks before leaving, so unsaved edits are not lost by accident.
  */
 package one.sarlvalleycom.worketplace;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -72,6 +74,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Edits live only in the fields until the server accepts them; the next opening refills
+        // the form from the stored profile, so leaving with changes asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Voulez-vous quitter sans enregistrer vos modifications ?")
+                .setPositiveButton("Quitter", (dialog, which) -> finish())
+                .setNegativeButton("Rester", null)
+                .show();
+    }
+
     // The server sends absent values as the text "NULL"/"null": show them as an empty field
     private String pref(String key) {
         String value = sharedPreferences.getString(key, "");
@@ -79,6 +97,19 @@
             return "";
         }
         return value;
+    }
+
+    // True when a field differs from the value it was filled with, ignoring the surrounding spaces
+    // that the save button trims away anyway.
+    private boolean hasUnsavedChanges() {
+        return isChanged(editClientName, Config.KEY_CLIENT_NAME)
+                || isChanged(editPhoneNumber, Config.KEY_PHONE_NUMBER)
+                || isChanged(editAddress, Config.KEY_ADDRESS)
+                || isChanged(editCCP, Config.KEY_CCP);
+    }
+
+    private boolean isChanged(EditText field, String key) {
+        return !field.getText().toString().trim().equals(pref(key).trim());
     }
 
     private void updateProfile(String name, String phoneNumber, String address, String ccp) {
